The prompt dialog builds a layout for every style bit that is set instead of picking one. A style that combines bits stacks two or three layouts with overlapping buttons, and a style with none of the known bits leaves a modal with no buttons at all.

The dialog should always show exactly one layout. The richest one wins when several bits are set, and a plain confirm button is the fallback so the player can always leave.

A click also reads the do-not-remind tick and calls dontBother only after the listener has run, so the listener's side effects can make the dialog miss the tick or suppress the wrong prompt.

The three builders copy the same text placement; it should live in one place.

Today onShowed clears the children, fetches the listener and then runs three independent if statements. Each one tests a style bit with bitEquals and calls its own builder: style_alert, style_confirm or style_dont_borther. Nothing makes these tests exclusive.

If the manager ever hands over a style with two bits set, for example STYLE_ALERT together with STYLE_CONFIRM, both builders run. Both background sets are added, and the shared textZi sprite is added twice, which at best moves it and at worst is rejected by the sprite tree. Two YES buttons end up at whatever positions the two generated layouts give them, so the player sees an overlapping mess.

The opposite case is worse. A style value with none of the three bits, such as 0, runs no builder at all. Since onShowed has just called removeAllChildren, the player gets an empty modal with priority 127 and no button that reaches close().

Nothing in the dialog guards against either case, and PromptMgr probably treats style as a bit field. The choice of a bitwise test over equality suggests that, so combinations are not far-fetched.

I want a single decision in onShowed. STYLE_DONT_BOTHER is tested first, then STYLE_CONFIRM, and everything else falls through to style_alert. The ordering follows the layouts themselves. The dont-bother layout is the yes/no pair plus a checkbox, and the confirm layout is the yes/no pair, so a combined style gets the richest layout. Nothing the caller asked for is dropped except a duplicate confirm. The fallback to the alert layout guarantees a button tagged ACTION_YES that goes through onClick and closes the dialog, unless a listener says otherwise.

With style ALERT|CONFIRM the present code builds both layouts; the new code builds only the yes/no pair. With style 0 the present code builds nothing; the new code shows the single confirm button. A plain STYLE_CONFIRM or STYLE_DONT_BOTHER still gets exactly what it gets now, because only one of those tests passes in either version. This holds as long as the constants are distinct single bits, which is probably so, though it still has to be checked in PromptMgr. Under a plain STYLE_ALERT the same single layout appears as before.

I also considered just logging and showing nothing for an unknown style. I am not touching logging, and an empty modal is exactly the failure I am removing, so the fallback is the better answer. A single switch on equality was the other option the code suggests. It would break callers that already combine bits correctly, so I keep bitEquals and only change the order and exclusivity of the tests.

The second weakness is in onClick. It calls _actionListener.onAction, then afterAction, possibly close(), and only at the end reads _dontBotherCbox.isChecked() before calling dontBother. A listener that reacts to YES by raising the next prompt probably ends up in PromptMgr's showDialog path again, which leads back into onShowed. onShowed sets _dontBotherCbox to null, or to a fresh unticked checkbox, and replaces _actionListener.

If that happens synchronously, three things go wrong. The tick the player set is lost. afterAction is asked of the new prompt's listener rather than the one that handled the click. And if dontBother acts on the manager's current prompt, it would suppress the successor. Even if the re-show is deferred, reading the box after close() relies on close() not touching the children, which is fragile.

So onClick reads the tag and the tick first and calls dontBother before the listener runs. It also keeps the listener in a local variable, so onAction and afterAction are asked of the same object. The close decision becomes a direct comparison with ActionListener.CLOSE, which is the same rule as before: no listener means close, a listener closes only on CLOSE.

The visible difference for callers is ordering. dontBother now happens before onAction instead of after it, and the class comment has to say so. The local that held the tag was named like a constant; I rename it while rewriting the method.

The third part is the copied placement code. All three builders measure msg.length() and pick one of three anchors: under 15 characters, 15 up to but not including 28, and 28 or more. They then size the text box 243 by 61. The dont-bother builder runs its anchors the other way round, with wb_zi for short text and wb_zi2 for long, and takes its colour from wb_zi.

I move this into one helper that receives the three anchor positions in short, middle, long order, and give the thresholds and box size named constants. Each builder still sets textZi's colour from its own template field before calling the helper. That keeps the inverted mapping of the dont-bother layout intact, because the builder passes its own coordinates explicitly.

A 20-character message in the alert layout lands at wb_zi1 today and lands at wb_zi1 through the helper. A 30-character message in the dont-bother layout lands at wb_zi2 in both versions. A 14-character one lands at wb_zi2 for alert and confirm and at wb_zi for dont-bother, as before. The builders also stop re-fetching the manager and the listener; onShowed already assigns _actionListener, and it passes the prompt text down.

Edge cases and tests. A test should show a prompt with a combined style and assert that exactly one button tagged ACTION_YES exists. It should show a prompt with style 0 and assert that the YES button is present and that clicking it closes the dialog when there is no listener. It should tick the checkbox in the dont-bother layout and click YES with a listener that raises a second prompt. It should then assert that the first prompt was suppressed and that afterAction was asked of the first listener. Clicking NO with the box ticked must still not call dontBother. The existing flow that waits for the dialog to disappear after a successful action keeps working, because closing still follows afterAction exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows whatever prompt PromptMgr currently holds. On every show it clears its
- * children and rebuilds from one of three generated layouts picked by style bit: one confirm
- * button, a yes/no pair, or a yes/no pair plus a do-not-remind checkbox. Buttons carry ACTION_YES
- * or ACTION_NO as their tag; a click goes to the manager's listener, which also decides whether
- * the dialog closes, and YES with the checkbox ticked suppresses that prompt through
- * PromptMgr.dontBother.
+ * children and rebuilds from exactly one of three generated layouts picked by style bit: one
+ * confirm button, a yes/no pair, or a yes/no pair plus a do-not-remind checkbox. When several bits
+ * are set the richer layout wins, and a style with none of them gets the single confirm button.
+ * Buttons carry ACTION_YES or ACTION_NO as their tag. YES with the checkbox ticked suppresses the
+ * answered prompt through PromptMgr.dontBother before the manager's listener runs; the listener
+ * then decides whether the dialog closes.
  */
 package com.fenrelia.logic.prompt.view_v2;
 
@@ -47,31 +48,30 @@
 
 	@Override
 	public void onClick(XSprite source) {
+		// Tag set by the style builders: ACTION_YES or ACTION_NO.
+		int actionTag = source.getTagInt();
+
+		// The tick is read and applied before the listener runs: the listener may raise the next
+		// prompt, which rebuilds this dialog and replaces the checkbox and the listener, and
+		// dontBother must suppress the prompt that was answered, not its successor. The checkbox
+		// exists only in the dont-bother layout, so for the other styles it is null here.
+		boolean dontBother = actionTag == PromptMgr.ACTION_YES && _dontBotherCbox != null
+				&& _dontBotherCbox.isChecked();
+		if (dontBother) {
+			GameModelMgr.get(PromptMgr.class).dontBother();
+		}
+
+		// With no listener the dialog always closes; with one, afterAction is asked of the same
+		// listener after onAction and only CLOSE closes it.
+		PromptMgr.ActionListener listener = _actionListener;
 		boolean shouldClose = true;
-
-		// Tag set by the style builders: ACTION_YES or ACTION_NO.
-		int ACTION_TAG = source.getTagInt();
-
-		// With no listener the dialog always closes; with one, afterAction is asked after onAction
-		// and only CLOSE closes it.
-		if (_actionListener != null) {
-			_actionListener.onAction(ACTION_TAG);
-			if (_actionListener.afterAction() == PromptMgr.ActionListener.CLOSE) {
-				shouldClose = true;
-			} else {
-				shouldClose = false;
-			}
+		if (listener != null) {
+			listener.onAction(actionTag);
+			shouldClose = listener.afterAction() == PromptMgr.ActionListener.CLOSE;
 		}
 
 		if (shouldClose) {
 			close();
-		}
-
-		// Runs after the listener and the close; the checkbox exists only in the dont-bother
-		// layout, so for the other styles it is null here.
-		if (ACTION_TAG == PromptMgr.ACTION_YES && _dontBotherCbox != null
-				&& _dontBotherCbox.isChecked()) {
-			GameModelMgr.get(PromptMgr.class).dontBother();
 		}
 	}
 
@@ -85,14 +85,16 @@
 		_actionListener = mgr.getActionListener();
 
 		int style = mgr.getStyle();
-		if (bitEquals(style, PromptMgr.STYLE_ALERT)) {
-			style_alert();
-		}
-		if (bitEquals(style, PromptMgr.STYLE_CONFIRM)) {
-			style_confirm();
-		}
+		String msg = mgr.getPrompt();
+		// Exactly one layout is built. The richer layout wins when several bits are set, and a
+		// style with none of the known bits falls back to the single confirm button so the modal
+		// always has a way out.
 		if (bitEquals(style, PromptMgr.STYLE_DONT_BOTHER)) {
-			style_dont_borther();
+			style_dont_borther(msg);
+		} else if (bitEquals(style, PromptMgr.STYLE_CONFIRM)) {
+			style_confirm(msg);
+		} else {
+			style_alert(msg);
 		}
 
 	}
@@ -105,11 +107,37 @@
 		return (val & bit) == bit;
 	}
 
-	private void style_alert() {
-		PromptMgr mgr = GameModelMgr.get(PromptMgr.class);
-		_actionListener = mgr.getActionListener();
-		String msg = mgr.getPrompt();
-
+	/** Messages shorter than this use the short anchor. */
+	private static final int SHORT_MSG_LEN = 15;
+	/** Messages at least this long use the long anchor; lengths in between use the middle one. */
+	private static final int LONG_MSG_LEN = 28;
+	private static final int MSG_WIDTH = 243;
+	private static final int MSG_HEIGHT = 61;
+
+	/**
+	 * Places the shared rich-text sprite for msg and adds it. The message length picks the anchor:
+	 * under 15 characters the short one, 15 to 27 the middle one, 28 or more the long one, e.g. a
+	 * 20-character message sits at the middle anchor. The text box stays 243 by 61 in every case.
+	 * The caller sets the text colour from its own layout first.
+	 */
+	private void addMessage(String msg, int shortX, int shortY, int midX, int midY, int longX,
+			int longY) {
+		int len = msg.length();
+		int x = shortX;
+		int y = shortY;
+		if (len >= SHORT_MSG_LEN && len < LONG_MSG_LEN) {
+			x = midX;
+			y = midY;
+		} else if (len >= LONG_MSG_LEN) {
+			x = longX;
+			y = longY;
+		}
+		textZi.setText(msg).setWidth(MSG_WIDTH)
+				.setHeight(MSG_HEIGHT).setX(x).setY(y);
+		addChild(textZi);
+	}
+
+	private void style_alert(String msg) {
 		Ui_prompt_querenkuang2 ui = new Ui_prompt_querenkuang2(this);
 		addChild(ui.p8.createUi());
 		addChild(ui.p11.createUi());
@@ -118,37 +146,17 @@
 		addChild(ui.p15.createUi());
 		addChild(ui.p16.createUi());
 		addChild(ui.p22.createUi());
-		// Message length picks the text anchor: under 15 characters wb_zi2, 15 to 27 wb_zi1, 28 or
-		// more wb_zi, e.g. a 20-character message sits at wb_zi1. The text box stays 243 by 61 in
-		// every case.
-		int len=msg.length();
-		int x = ui.wb_zi2.getX();
-		int y = ui.wb_zi2.getY();
-		if(len>=15&&len<28)
-		{
-			x = ui.wb_zi1.getX();
-			y = ui.wb_zi1.getY();
-		}
-		else if(len>=28)
-		{
-			x = ui.wb_zi.getX();
-			y = ui.wb_zi.getY();
-		}
-		 textZi.setTextColor(ui.wb_zi2.getTextColor())
-				.setText(msg).setWidth(243)
-				.setHeight(61);
-		addChild(textZi.setX(x).setY(y));
+		// Anchors: short wb_zi2, middle wb_zi1, long wb_zi; colour from wb_zi2.
+		textZi.setTextColor(ui.wb_zi2.getTextColor());
+		addMessage(msg, ui.wb_zi2.getX(), ui.wb_zi2.getY(), ui.wb_zi1.getX(), ui.wb_zi1.getY(),
+				ui.wb_zi.getX(), ui.wb_zi.getY());
 		addChild(ui.tp_queren.createUi());
 
 		addChild(ui.an_queren.createUi().setTagInt(PromptMgr.ACTION_YES)
 				.setShrinkOnClick(true).setClickListener(this));
 	}
 
-	private void style_confirm() {
-		PromptMgr mgr = GameModelMgr.get(PromptMgr.class);
-		_actionListener = mgr.getActionListener();
-		String msg = mgr.getPrompt();
-
+	private void style_confirm(String msg) {
 		Ui_prompt_querenkuang ui = new Ui_prompt_querenkuang(this);
 		addChild(ui.p8.createUi());
 		addChild(ui.p11.createUi());
@@ -157,24 +165,10 @@
 		addChild(ui.p15.createUi());
 		addChild(ui.p16.createUi());
 		addChild(ui.p22.createUi());
-		// Same length thresholds and anchors as style_alert.
-		int len=msg.length();
-		int x = ui.wb_zi2.getX();
-		int y = ui.wb_zi2.getY();
-		if(len>=15&&len<28)
-		{
-			x = ui.wb_zi1.getX();
-			y = ui.wb_zi1.getY();
-		}
-		else if(len>=28)
-		{
-			x = ui.wb_zi.getX();
-			y = ui.wb_zi.getY();
-		}
-		textZi.setTextColor(ui.wb_zi2.getTextColor())
-				.setText(msg).setWidth(243)
-				.setHeight(61).setX(x).setY(y);
-		addChild(textZi);
+		// Same anchors and colour as style_alert.
+		textZi.setTextColor(ui.wb_zi2.getTextColor());
+		addMessage(msg, ui.wb_zi2.getX(), ui.wb_zi2.getY(), ui.wb_zi1.getX(), ui.wb_zi1.getY(),
+				ui.wb_zi.getX(), ui.wb_zi.getY());
 		addChild(ui.tp_queren.createUi());
 
 		// YES and NO buttons share onClick and differ only by tag.
@@ -184,11 +178,7 @@
 				.setShrinkOnClick(true).setClickListener(this));
 	}
 
-	private void style_dont_borther() {
-		PromptMgr mgr = GameModelMgr.get(PromptMgr.class);
-		_actionListener = mgr.getActionListener();
-		String msg = mgr.getPrompt();
-
+	private void style_dont_borther(String msg) {
 		Ui_prompt_querenkuang1 ui = new Ui_prompt_querenkuang1(this);
 		addChild(ui.p8.createUi());
 		addChild(ui.p10.createUi());
@@ -197,25 +187,11 @@
 		addChild(ui.p15.createUi());
 		addChild(ui.p16.createUi());
 		addChild(ui.p22.createUi());
-		// Same thresholds, but the anchors run the other way: under 15 uses wb_zi, 28 or more uses
+		// Same thresholds, but the anchors run the other way: short wb_zi, middle wb_zi1, long
 		// wb_zi2, and the colour comes from wb_zi.
-		int len=msg.length();
-		int x = ui.wb_zi.getX();
-		int y = ui.wb_zi.getY();
-		if(len>=15&&len<28)
-		{
-			x = ui.wb_zi1.getX();
-			y = ui.wb_zi1.getY();
-		}
-		else if(len>=28)
-		{
-			x = ui.wb_zi2.getX();
-			y = ui.wb_zi2.getY();
-		}
-		textZi.setTextColor(ui.wb_zi.getTextColor())
-				.setText(msg).setWidth(243)
-				.setHeight(61).setX(x).setY(y);
-		addChild(textZi);
+		textZi.setTextColor(ui.wb_zi.getTextColor());
+		addMessage(msg, ui.wb_zi.getX(), ui.wb_zi.getY(), ui.wb_zi1.getX(), ui.wb_zi1.getY(),
+				ui.wb_zi2.getX(), ui.wb_zi2.getY());
 		addChild(ui.tp_queren.createUi());
 		addChild(ui.tp_queren.createUi());
 
